The group members screen fails silently. If it is opened for a group whose member list is missing or empty, the user gets a toolbar with nothing under it, or an empty grid, and no explanation. The same happens when the screen is recreated after the static group data is lost. Tapping a member who has no IM identifier still posts a profile event for an unknown contact.

Each of these cases should tell the user briefly what is wrong. The members screen should not stay open with nothing in it, and no profile should be requested for a member who cannot be identified.

The screen gets its data from the static `mGroupJoinedInfo`, which `startActivity` sets just before it launches an Intent that carries nothing. Later, `init` sets up the immersive toolbar and the back button. It builds the grid only when `mGroupJoinedInfo != null && mGroupJoinedInfo.getItems() != null`. When that test fails, nothing else happens. The activity stays open, the recycler has no adapter, and the toolbar sits above a blank area. Nothing tells the user why.

That test also lets an empty member list through. Items that are non-null but empty still reach `initRecycler`, which installs the five-column grid and its dividers over zero cells. The header comment says the grid is never set up when the field "has no items", but the code only checks for null, so the comment and the behaviour already disagree.

There are two ways to reach the bad state. The first is a caller passing a group with no members. The one caller I know of is the IM group dialog, which calls `startActivity(getActivity(), mGroupJoinedInfo)` without checking the value first. The second is the process being recreated while the screen is in the back stack. The static field then comes back as null, and the restored activity runs `init` with nothing to show. The field comment already admits this case and only says the grid is skipped.

The click handler has a smaller version of the same problem. It copies `getIm_identifier()` and `getNickname()` into a fresh `ContactItemBean` and posts a `StartBrotherEvent` under `EventCode.A`, whatever the identifier holds. If the identifier is null or empty, the profile fragment is pushed for a contact with no id. That most likely ends in an empty or broken profile page, far from the cause. The only guard is `userModel != null`, which covers taps on positions that have no item.

My fix is to fail loudly in each of these places with a short toast, using `ToastUtils` from the same utility library that already supplies `ActivityUtils`. One small static helper decides whether a group has anything to show: non-null, with non-null items, and items not empty. `getItems()` is handed straight to the `BaseQuickAdapter` subclass, so it is probably a `List`, and `isEmpty()` is safe to call on it. Both `startActivity` and `init` use this helper, so they agree on what counts as "no members". The header comment then becomes true for the empty case as well.

In `startActivity`, a group with no members now produces the toast, and the screen is not opened at all. The static field keeps whatever it held before. That is harmless, because nothing launches. The caller notices the difference: for such a group it now gets a message and stays on its own screen, where before a blank activity opened. The call itself compiles and behaves as before for any group that has members.

In `init`, the same check shows the toast, calls `finish()`, and returns before the grid is built. `init` is probably called from the base activity's `onCreate`, where finishing is allowed. The immersion bar and toolbar setup still run first, which is harmless for an activity that is about to close. I considered showing an empty-state view inside the screen instead. That would need a new layout element or a string resource defined outside this class, and it would still leave the user on a screen with nothing they can do. Closing with a message matches how the caller now behaves.

In the click listener, I turn the nested `if` into early returns. A null item still returns silently, as before, because that only means the position has no data. An empty identifier, checked with `TextUtils.isEmpty`, shows a second toast saying the profile is not available, and nothing is posted. A valid member builds the same bean with the same two fields and posts the same event, so whatever receives `EventCode.A` sees no change.

The messages are plain string constants in the class. This class does not use string resources for text today, and adding resources would reach outside it. Both constants are private, so nothing else depends on their wording. The field comment and the header comment need rewriting to describe the toast-and-close behaviour instead of "skips the grid". The unused `mTitle` and `groupId` fields stay as they are.

Here is one example. A group whose `getItems()` returns an empty list currently gets stored, the screen opens, `init` sees a non-null list, and the user gets an empty five-column grid. Afterwards, `startActivity` shows "No group members to show" and returns, and no activity starts. A second example is a restored screen whose static field is null. Today it shows the toolbar only. Afterwards it shows the same toast and finishes. A third example is a member whose identifier is "". Today a `ContactItemBean` with id "" is posted. Afterwards the user sees "This member's profile is not available" and no event is sent. A member with identifier "abc" and nickname "Li" behaves exactly as before.

A test should check several things. `startActivity` with null, with null items, or with an empty list must start nothing. Launching the activity with the static field cleared must leave it finishing. A click on a member with an empty identifier must send no event on the bus, and a click on a normal member must still send one event carrying that identifier and nickname.

@@ -1,14 +1,17 @@
 /*
  * Shows a group's members in a five-column grid. A tap on a member posts an event carrying a
  * FriendProfileFragment for that member. The member data reaches the screen through a static field
- * set in startActivity, not through the Intent, so startActivity must run before init. If that
- * field is null, or has no items, the grid is never set up.
+ * set in startActivity, not through the Intent, so startActivity must run before init. startActivity
+ * refuses to open the screen, with a short toast, when the group has no member list. If the field is
+ * still null, or has no items, when init runs (for example after the process was recreated), the
+ * screen tells the user and closes instead of showing an empty grid.
  */
 package com.wellera.lvzhou.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wellera.lvzhou.R;
 import com.wellera.lvzhou.adapter.association.CategoryDetailGroupMembersAdapter;
@@ -43,13 +47,20 @@
     private CategoryDetailGroupMembersAdapter mAdapter;
     private String groupId;
     /**
-     * Static, so it holds whichever group was passed most recently. If it is null when the screen
-     * is recreated, init skips the grid.
+     * Static, so it holds whichever group was passed most recently. If it is null or has no items
+     * when the screen is recreated, init shows a toast and closes the screen.
      */
     private static  GroupJoinedInfo mGroupJoinedInfo;
     private TextView mTitle;
+    private static final String MSG_NO_MEMBERS = "No group members to show";
+    private static final String MSG_NO_PROFILE = "This member's profile is not available";
 
     public static void startActivity(Context context, GroupJoinedInfo GroupJoinedInfo) {
+        if (!hasMembers(GroupJoinedInfo)) {
+            // Nothing to show: say so here rather than opening a screen that only has a toolbar.
+            ToastUtils.showShort(MSG_NO_MEMBERS);
+            return;
+        }
         mGroupJoinedInfo = GroupJoinedInfo;
         Intent intent = new Intent(context, GroupMembersActivity.class);
         ActivityUtils.startActivity(intent);
@@ -65,9 +76,17 @@
         ImmersionBar.with(this).fullScreen(true).init();
         ImmersionBar.setTitleBar(this, new View[]{toolbar});
         toolbar.setOnLeftIconClickListener(v -> GroupMembersActivity.this.finish());
-        // Without member items no adapter is attached, and the screen shows only the toolbar.
-        if (mGroupJoinedInfo != null && mGroupJoinedInfo.getItems() != null)
-            initRecycler();
+        // Without member items there is nothing to show, so tell the user and close the screen.
+        if (!hasMembers(mGroupJoinedInfo)) {
+            ToastUtils.showShort(MSG_NO_MEMBERS);
+            finish();
+            return;
+        }
+        initRecycler();
+    }
+
+    private static boolean hasMembers(GroupJoinedInfo info) {
+        return info != null && info.getItems() != null && !info.getItems().isEmpty();
     }
 
     private void initRecycler() {
@@ -84,17 +103,24 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The null check skips taps whose position has no item.
                 UserModel userModel = mAdapter.getItem(i);
-                if (userModel != null) {
-                    // Only the IM identifier and nickname are copied into the contact bean the
-                    // profile fragment receives.
-                    ContactItemBean userFriendsInfoBean = new ContactItemBean();
-                    userFriendsInfoBean.setId(userModel.getIm_identifier());
-                    userFriendsInfoBean.setNickname(userModel.getNickname());
-                    // The profile fragment is wrapped in a StartBrotherEvent and posted under
-                    // EventCode.A; this screen does not open it itself but leaves that to whatever
-                    // receives the event.
-                    EventBusUtil.sendEvent(new Event<>(EventCode.A, new StartBrotherEvent(FriendProfileFragment.newInstance(userFriendsInfoBean))));
+                if (userModel == null) {
+                    return;
                 }
+                // Without an IM identifier the profile fragment has nothing to load, so tell the
+                // user instead of posting an event for an unknown contact.
+                if (TextUtils.isEmpty(userModel.getIm_identifier())) {
+                    ToastUtils.showShort(MSG_NO_PROFILE);
+                    return;
+                }
+                // Only the IM identifier and nickname are copied into the contact bean the
+                // profile fragment receives.
+                ContactItemBean userFriendsInfoBean = new ContactItemBean();
+                userFriendsInfoBean.setId(userModel.getIm_identifier());
+                userFriendsInfoBean.setNickname(userModel.getNickname());
+                // The profile fragment is wrapped in a StartBrotherEvent and posted under
+                // EventCode.A; this screen does not open it itself but leaves that to whatever
+                // receives the event.
+                EventBusUtil.sendEvent(new Event<>(EventCode.A, new StartBrotherEvent(FriendProfileFragment.newInstance(userFriendsInfoBean))));
             }
         });
     }
